The dividers in the filter list only follow `sectionsHidden` when rows happen to be bound again. A caller that switches the setting while rows are on screen gets stale dividers. I want a way to change the setting that updates the visible rows at once, while direct assignment of the field keeps working as it does today.

`onBindViewHolder` reads `sectionsHidden` to choose between `View.GONE` and `View.VISIBLE` for `dividerView`. The field comment already warns that a change shows only after the rows are bound again. The adapter offers no way to force that rebind, so every caller has to remember to notify the adapter itself. The panel view assigns the field straight from `isPopup`, and nothing in the adapter reacts to that assignment.

I keep the public field exactly as it is, because the existing Kotlin caller assigns it as a property. Next to it I add `applySectionsHidden(boolean)`, which stores the value and calls `notifyItemRangeChanged(0, items.size())`. I avoid naming it `setSectionsHidden`, since that name reads like a property accessor beside a same-named field and would be confusing. I also prefer a range change over `notifyDataSetChanged`: the item count and contents do not change, so only a rebind is needed, and RecyclerView can keep its holders and change animations.

Edge cases: if the value does not change, the method returns without notifying, so repeated calls with the same flag cost nothing. If `items` is empty there is nothing to rebind, and I skip the notify instead of sending a zero-length range. I update the field comment so it no longer claims the only path is to wait for a rebind, and it points to the new method. A test should attach an adapter data observer and check three things. A change with three items yields exactly one range change of (0, 3). A second call with the same value yields none. A change on an empty list yields none.

Example: with three items and `sectionsHidden` false, assigning true directly leaves the three bound dividers `VISIBLE` until something else rebinds them, and that stays so for direct assignment. Calling `applySectionsHidden(true)` instead flips the field and notifies positions 0 to 2. Their next bind sets the dividers to `GONE`. Calling `applySectionsHidden(true)` again leaves everything untouched.

@@ -32,13 +32,28 @@
 
     public final Context context;
     /**
-     * Read only while a row is bound, so changing it shows only after the rows are bound again.
+     * Read only while a row is bound, so assigning it directly shows only after the rows are bound
+     * again; applySectionsHidden rebinds the current rows at once.
      */
     public boolean sectionsHidden = false;
 
 
     public MyLibraryFilterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets sectionsHidden and rebinds the current rows so the divider follows the new value right
+     * away. Does nothing when the value is unchanged.
+     */
+    public final void applySectionsHidden(boolean hidden) {
+        if (sectionsHidden == hidden) {
+            return;
+        }
+        sectionsHidden = hidden;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
